The decluttering test checks draw order only at the deepest level and inclusion only around the middle quake's own level. A level further up could be mis-sorted, or could lose a quake shown one level above, without failing. Every level should be checked for both.

Today decluttersCloseObjectsByLevel reads the sixteen per-level lists. It pins level 0 exactly as strong then far, and it checks that level 15 holds four quakes with far last. For middle, it checks only that it is present at index level - 1 and absent at level - 2. The method's own comment promises more than that: each level's list draws the most important object last, and near objects appear from deeper levels on. So the order on levels 1 to 14 is never checked. Neither is the rule that a quake shown at one level is still shown at every deeper level, since pixel distances only grow as the zoom deepens.

I want a small private helper beside quake that walks a list and asserts each magnitude is no larger than the next one. A loop in the first test then runs over all levels. It applies the helper to each level, and from index 1 on it asserts that the list contains everything the previous level held. A helper reads better than an inline nested loop, and it lets later cases reuse the same order check. I leave the exact equality on level 0 in place, because it pins membership more tightly than ordering can. A stricter check that demanded strictly increasing magnitudes would wrongly reject two equal-magnitude quakes, so the comparison is <=.

For example, level 0 is strong (4.6) then far (5.3). Today that passes only through the equality check. Under the new loop it also passes the order check, since 4.6 <= 5.3. Suppose a deeper level came out as middle (3.2), strong (4.6), weak (2.1), far (5.3). Today that goes unnoticed even if it is level 15, since far is still last. With the helper it fails at 4.6 <= 2.1. Likewise, if weak showed at level 9 but not at level 10, containsAll would now catch it.

containsAll works on the same instances the collection was given, so it works whether Earthquake compares by identity or by value. The loop starts inclusion at index 1, so level 0 is only order-checked. Nothing else in the test changes. No new import is needed, since assertTrue and List are already imported.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Checks that a level's list runs from the weakest to the strongest quake, so that the most
+     * important one is drawn last.
+     */
+    private static void assertAscendingMagnitude(List<Earthquake> level) {
+        for (int i = 1; i < level.size(); i++) {
+            assertTrue(level.get(i - 1).getMagnitude() <= level.get(i).getMagnitude());
+        }
+    }
+
+    /**
      * Near objects are shown from deeper levels, the most important of them first; each level's list draws the most
      * important object last, and objects shown together on a level of one cluster don't overlap there.
      */
@@ -61,6 +71,14 @@
         final List<List<Earthquake>> levels = collection.declutter.getGeoObjectsForAllZoomLevels();
         // Sixteen zoom levels, indexed 0 to 15.
         assertEquals(16, levels.size());
+        // Every level is ordered weakest to strongest, and a quake once shown stays shown on every
+        // deeper level.
+        for (int i = 0; i < levels.size(); i++) {
+            assertAscendingMagnitude(levels.get(i));
+            if (i > 0) {
+                assertTrue(levels.get(i).containsAll(levels.get(i - 1)));
+            }
+        }
         // At the top level the three Californian quakes form one cluster, so only the strongest,
         // 4.6, shows beside the distant Alaskan one.
         assertEquals(List.of(strong, far), levels.get(0));
